Saving an app to the cloud uploads its missing files one after another, but the caller learns nothing until the whole save returns. Let callers optionally follow how many files are uploaded out of how many, so a long save can show progress. Existing calls must behave as before.

At present saveProject only forwards to saveProjectAs, and the sole thing a caller gets back is a SaveResult at the end. The real waiting happens in the loop over CloudRules.uploadsFor(missing, signatures), which sends one blob per pass through api.uploadBlob and tells nobody how far it has come. An app with many missing files therefore looks the same after its first upload as it does just before its last.

I add an optional onProgress callback as the last parameter of both functions, with null as its default. The background worker calls saveProject with a context and a local id, and that call still compiles and reports nothing. A callback suits this better than another SaveResult, because a result can only be returned once. I count files instead of bytes: the loop already works per file, and progress inside one file would need a change to uploadBlob, which belongs to the API class. The total has to come from what uploadsFor returns, not from the length of missing, since the two can probably differ, for instance when the server names a hash that the phone no longer has.

Take three files to upload. The present loop runs three times in silence. With the callback set, the caller receives (0, 3) before the first upload, then (1, 3), (2, 3) and (3, 3), each after its blob has gone through. If the third upload throws, (2, 3) is the last report, so a file is never counted early. With nothing to upload the callback is not called at all, which spares callers a total of 0 when they compute a percentage.

Reaching (3, 3) does not mean the app is saved, because the manifest commit still follows, so the KDoc says that only the SaveResult settles the outcome. The callback runs on the thread doing the save, so a caller that touches views has to switch threads itself, and an exception from it would end the loop early. Tests should pin down the sequence for several files, the silence for none, the last report when an upload fails, and that a phone-only app returns Skipped without any report.

@@ -401,16 +401,24 @@
     fun workName(localId: String) = "cloud_save_$localId"
 
     /**
-     * Saves [localId] under the currently stored account.
-     */
-    fun saveProject(context: Context, localId: String): SaveResult =
-        saveProjectAs(context, localId, CloudSession.loadAccount(context))
+     * Saves [localId] under the currently stored account. See saveProjectAs for [onProgress].
+     */
+    fun saveProject(context: Context, localId: String, onProgress: ((Int, Int) -> Unit)? = null): SaveResult =
+        saveProjectAs(context, localId, CloudSession.loadAccount(context), onProgress)
 
     /**
      * Saves [localId] under [acct], then evicts the phone copy of a CLOUD_ONLY
      * app once the cloud copy matches it.
-     */
-    fun saveProjectAs(context: Context, localId: String, acct: CloudSession.Account?): SaveResult {
+     *
+     * [onProgress] gets the files uploaded so far and the total, on the saving thread. It is not
+     * called when no file needs uploading, and only the SaveResult tells whether the save worked.
+     */
+    fun saveProjectAs(
+        context: Context,
+        localId: String,
+        acct: CloudSession.Account?,
+        onProgress: ((Int, Int) -> Unit)? = null,
+    ): SaveResult {
         // The checks that return Skipped never touch state. The sign-in, missing-project and
         // missing-files failures are recorded through reportError before any network call.
         val ref = AppProjectIndex.RecordRef.parse(localId) ?: return SaveResult.Skipped
@@ -497,13 +505,19 @@
             val missing = init.getAsJsonArray("missing")?.mapNotNull { it.asJsonObject.get("sha256")?.asString } ?: emptyList()
             val byPath = pack.sources.associateBy { it.path }
             // Upload only the files the server reports as missing, keyed by their hash.
-            for ((sha, path) in CloudRules.uploadsFor(missing, signatures)) {
+            val uploads = CloudRules.uploadsFor(missing, signatures)
+            val total = uploads.count()
+            var uploaded = 0
+            if (total > 0) onProgress?.invoke(uploaded, total)
+            for ((sha, path) in uploads) {
                 // getValue requires every path that uploadsFor returns to be one of the pack's
                 // sources. Each stream is opened only inside uploadBlob's lambda.
                 val source = byPath.getValue(path)
                 api.uploadBlob(account.token, sha, signatures.getValue(path).size, state.getApiBasePath()) {
                     source.openStream(context)
                 }
+                uploaded++
+                onProgress?.invoke(uploaded, total)
             }
             // Send the manifest this save builds on.
             val baseSha = state.baseSha
